The timestamp service can only delete, restore or destroy one record per call. An administrator clearing a page of timestamps must make one call per record, and each call runs in its own transaction. A failure halfway through leaves some records moved to backup and others not.

The service should accept a set of IDs for each of these four operations. Each batch should run all-or-nothing in a single transaction. IDs that no longer resolve, and repeated IDs, should be skipped quietly. The caller should get back how many records were actually affected. The existing single-record methods must keep working unchanged.

Today the service offers four write operations, each taking a single TimestampModel. deleteAndBackup copies the ID into tsId, inserts a backup row and deletes the live row. recoveryTimestamp inserts the backup back into the live table and then removes the backup by its own ID. destroyTimestamp removes every backup with the same tsId and then the live row. destroyBackupTimestamp removes just one backup row. Each is @Transactional, so each record is atomic on its own, but nothing ties several records together.

The controllers that call these methods always first resolve an ID through search(id) or searchBackup(id), then pass the model in. So a multi-select in the admin pages has only one path today: repeat the lookup-and-act pair per ID from the web layer. If the third of five deletes throws, the first two are already committed in backup and the last two are untouched. That is the real gap. There is no unit of work larger than one record, and every caller has to rewrite the loop and the "does this ID still exist" check.

I want four batch entry points, deleteAndBackupBatch, recoveryTimestampBatch, destroyTimestampBatch and destroyBackupTimestampBatch. Each takes a List<Integer> of IDs and returns an int total. Each is @Transactional, resolves every ID with the same mapper lookup the controllers use today, and hands the resolved model to the existing single-record method. Reusing deleteAndBackup, recoveryTimestamp and the two destroy methods keeps the per-record rules in one place. For example, the tsId = ID copy before backup and the order "delete backups, then live row" in destroy are not duplicated.

Calling those @Transactional methods from inside the same bean goes through this, not the Spring proxy, so their own annotations do not open new transactions. That is exactly what I want here. The outer batch method's transaction covers every inner insert and delete, and a runtime exception anywhere rolls back the whole batch. The single-record methods, called from outside by the controllers, still get their own transaction through the proxy as before.

I considered overloading the existing names with a List<Integer> parameter instead of new names. deleteAndBackup(List<Integer>) next to deleteAndBackup(TimestampModel) would compile, and existing calls pass a TimestampModel, so they would still bind correctly. But an overload whose argument is an ID list and whose sibling takes a model reads poorly. A separate Batch suffix also makes the all-or-nothing semantics obvious at the call site. Nothing existing is renamed, and the lookups the controllers rely on, search(id) and searchBackup(id), are untouched.

The IDs need some normalisation before the loop. I collect them into a LinkedHashSet through a small private helper, distinctIds, which drops null entries, drops duplicates while keeping the caller's order, and treats a null list as empty. Duplicates matter less than they look, since a second pass over an already-deleted ID would simply find no live row. But skipping them up front avoids a pointless query and keeps the return value honest. An ID that resolves to nothing, because it was never there or another admin just removed it, is skipped rather than treated as an error. That matches how a page of stale selections should behave and mirrors what a controller does when search(id) returns null.

Each method adds up what the single-record method returns. For delete that is the row count of deleteTimestamp. For recovery and for destroying a backup it is the count from deleteTimestampBackUpById. For destroy it is the count of the live-row delete. So the result is the number of records actually processed, not the number of IDs submitted.

Take the ID list [3, 3, 7, null] passed to deleteAndBackupBatch, where 3 is a live timestamp and 7 is not. Under the present code the caller has to do this itself: search(3), deleteAndBackup, search(3) again returning null, then search(7) returning null. That is four round trips and one transaction. Under the new code, distinctIds yields {3, 7}. Timestamp 3 is backed up and deleted, 7 is skipped, and the method returns 1, all inside one transaction.

Now an empty list or null: distinctIds returns an empty set, the loop does nothing, and the result is 0 with no mapper calls. Another case is two backup IDs that both refer to the same original tsId, passed to recoveryTimestampBatch. The first recovery reinserts the live row. The second insert probably collides on the primary key. The exception then rolls back both, which is preferable to restoring one silently and leaving a half-done state.

destroyTimestampBatch only acts on IDs that still have a live row, because it looks them up with selectTimestampById just as the single path does. Backups whose original is already gone are the job of destroyBackupTimestampBatch, which looks up by backup ID. I keep the two separate on purpose so that each batch method means exactly what its single counterpart means. The class comment gets one extra line saying these operations also come in batch form within a single transaction, so the header stays accurate.

A test should pin down several things. Duplicates and nulls are ignored. Unknown IDs do not throw and are not counted. The returned total equals the number of records really moved. Most importantly, an exception from the mapper on the last ID leaves the earlier records untouched after rollback, for each of the four operations. Checking that the single-record methods behave exactly as before completes the coverage. Wiring the controllers to the new methods is follow-up work outside this service.

@@ -6,8 +6,10 @@
 import cn.com.ixvolio.tsmp.service.BaseService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -15,6 +17,7 @@
 
 /**
  * 时间戳检索、删除（转入备份）、恢复与销毁
+ * 删除、恢复与销毁均支持按ID批量处理，批量操作在同一事务内完成
  */
 @Service
 public class SearchTimestampService extends BaseService {
@@ -83,12 +86,42 @@
 	}
 
 	/**
+	 * 批量删除时间戳：逐条转入备份表，不存在的ID跳过，返回实际删除条数
+	 */
+	@Transactional
+	public int deleteAndBackupBatch(List<Integer> ids) {
+		int total = 0;
+		for (Integer id : distinctIds(ids)) {
+			TimestampModel tm = timestampMapper.selectTimestampById(id);
+			if (tm != null) {
+				total += deleteAndBackup(tm);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 从备份恢复时间戳，恢复后删除备份
 	 */
 	@Transactional
 	public int recoveryTimestamp(TimestampModel backup) {
 		timestampMapper.insertRecoveryTimestamp(backup);
 		return timestampMapper.deleteTimestampBackUpById(backup);
+	}
+
+	/**
+	 * 按备份ID批量恢复时间戳，不存在的备份跳过，返回实际恢复条数
+	 */
+	@Transactional
+	public int recoveryTimestampBatch(List<Integer> backupIds) {
+		int total = 0;
+		for (Integer id : distinctIds(backupIds)) {
+			TimestampModel backup = timestampMapper.selectBackupTimestampById(id);
+			if (backup != null) {
+				total += recoveryTimestamp(backup);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -101,8 +134,50 @@
 		return timestampMapper.deleteTimestamp(tm);
 	}
 
+	/**
+	 * 批量彻底销毁时间戳及其备份，不存在的ID跳过，返回实际销毁条数
+	 */
+	@Transactional
+	public int destroyTimestampBatch(List<Integer> ids) {
+		int total = 0;
+		for (Integer id : distinctIds(ids)) {
+			TimestampModel tm = timestampMapper.selectTimestampById(id);
+			if (tm != null) {
+				total += destroyTimestamp(tm);
+			}
+		}
+		return total;
+	}
+
 	@Transactional
 	public int destroyBackupTimestamp(TimestampModel backup) {
 		return timestampMapper.deleteTimestampBackUpById(backup);
 	}
+
+	/**
+	 * 按备份ID批量销毁备份，不存在的备份跳过，返回实际销毁条数
+	 */
+	@Transactional
+	public int destroyBackupTimestampBatch(List<Integer> backupIds) {
+		int total = 0;
+		for (Integer id : distinctIds(backupIds)) {
+			TimestampModel backup = timestampMapper.selectBackupTimestampById(id);
+			if (backup != null) {
+				total += destroyBackupTimestamp(backup);
+			}
+		}
+		return total;
+	}
+
+	private Set<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
 }
